The changePassword and forgotPassword methods do the same kind of work but are written differently: one keeps a single-use local for its request body, the other packs everything onto one very long line. Give both the same simple shape, so they are easier to compare, without changing behaviour.

Both methods wrap their arguments in a request object, make one call on myAccountApi and finish with runWithoutResultAsync. changePassword first stores its ChangePasswordRequest in a local called request, which is read exactly once, on the next line. forgotPassword builds its ForgetPasswordRequest inside the API call, but the request, the call and the four helper arguments all share one line. The steps are the same, yet a reader has to work that out from two different layouts.

I build the request inside the API call in both methods and put runWithoutResultAsync on its own line below. The first line then says what is sent, and the second says how the outcome is delivered. Going the other way and giving forgotPassword a local as well would also make them match, but it would add a name that tells the reader nothing beyond the constructor call. A shared private helper for the two is not worth it either: the request types and API methods differ, so it could only forward the same four arguments to runWithoutResultAsync, which is already the shared part.

The order of the constructor arguments is what I have to watch. With currentPassword "old1" and newPassword "new1", the present lines send ChangePasswordRequest("old1", "new1"), and the new lines send the same. With appId 7 and email "mail", forgotPassword sends ForgetPasswordRequest("mail", 7) before and after. The existing comment about swapping the two passwords still holds, because the compiler would accept either order, so it stays.

The presenters that call forgotPassword pass appId and then email by position, and I only touch the method bodies, so they need no adjustment. A test worth having would use a fake myAccountApi, call changePassword with two different strings and check that each one lands in the right field of the request. A similar check on forgotPassword would cover email and appId.

@@ -102,7 +102,8 @@
     ) {
         // The email and appId are packed into one request body. onSuccess takes no value here
         // because the response is run through runWithoutResultAsync.
-        myAccountApi.forgetPassword(ForgetPasswordRequest(email, appId)).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        myAccountApi.forgetPassword(ForgetPasswordRequest(email, appId))
+            .runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -151,8 +152,8 @@
     ) {
         // Both passwords go into one request body. They are both Strings, so swapping them would
         // compile without complaint.
-        val request = ChangePasswordRequest(currentPassword, newPassword)
-        myAccountApi.changePassword(request).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        myAccountApi.changePassword(ChangePasswordRequest(currentPassword, newPassword))
+            .runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     fun changeContactInfo(
